On the settings screen, the gesture-password switch can end up out of step with what is stored. Turning it on shows the sign-password row and marks the application-wide switch flag as on straight away, then opens gesture editing. If the user backs out of editing without saving a gesture, the switch stays on, the row stays visible and the flag stays true, yet there is no gesture. The switch is only set from the stored gesture when the view is first built. Whenever the screen comes back, the switch, the row and the application-wide flag should match whether a gesture is stored.

Today the switch is set from storage in exactly one place. In onCreateView, when GesturePasswordManager.getInstance(getActivity()).getGesturePassword() is not null, it calls slideSwitch.setStatus(true) and makes rl_sign_password visible. That block runs before the switch listener is attached. After that, the switch, the row and BaseApplication's switch flag are driven only by the listener, and the listener assumes each screen it opens will succeed.

The enable path is where this goes wrong. With status 1 the listener sets setSwitchbutton_status(true), starts GestureEditActivity and shows the row, all before any gesture exists. Its own comment admits this: the flag and the row change "at once, not after a gesture has been saved". onResume only does anything when statu is set, and statu is set only on the disable path. So leaving the edit screen without saving leaves nothing to correct the switch.

Here is the concrete case. There is no stored gesture, so getGesturePassword() returns null. The user turns the switch on, reaches the edit screen and presses back. Under the present lines the fragment resumes with the switch on, rl_sign_password VISIBLE and the switchbutton flag true, while the stored gesture is still null. Under the new lines onResume reads null, sets the switch to false, hides the row with GONE and sets the flag to false. In the other case the user does save a gesture. The read is then non-null, so the switch stays on, the row stays VISIBLE and the flag stays true, exactly as now.

I want one routine that derives all three pieces of state from the stored gesture, and I want both onCreateView and onResume to call it. It reads getGesturePassword() once into hasGesture and passes that to slideSwitch.setStatus. It sets rl_sign_password to VISIBLE or GONE to match, and it calls setSwitchbutton_status(hasGesture). The initial block in onCreateView then collapses into a call to this routine. It is still called before the listener is attached, so the comment there keeps its point that no screen opens.

An alternative is to start GestureEditActivity for a result and react only to a cancel. The disable path would then want the same treatment with GestureVerifyActivity, and the sign-password row starts two activities in a row, which makes result handling awkward. Deriving state from storage each time the fragment resumes covers every path at once: edit cancelled, edit saved, verification done, or the row's edit-then-verify pair. It also depends only on the one value that actually matters, the stored gesture.

The risk is that setStatus probably notifies the OnSwitchChangedListener. That is the reason onCreateView sets the status before attaching the listener. If a resync in onResume turned the switch off and the listener fired with status 0, it would start GestureVerifyActivity, set statu and begin the clear-on-resume sequence. That would be a loop of screens. So I add a syncingSwitch field that is true only around the setStatus call, and the listener returns straight away while it is set. This only works if SwitchButton calls the listener synchronously from setStatus. That is probably true, but it still has to be checked in the switchbutton package. If the callback is deferred, for example until an animation ends, the guard would need another form.

I set the row visibility and the application flag directly in the routine, outside the guarded span, because neither goes through the listener. The row already starts hidden or shown from the layout and the old block. Writing GONE explicitly when there is no gesture is harmless on first creation and needed on resume.

The disable path keeps its order. The listener opens verification, sets the flag to false, sets statu and hides the row. On the next onResume, statu is reset, the logged-in user's gesture is cleared, and then the resync runs. By then the store is empty, so the resync confirms off, GONE and false, which matches what the listener already did. The resync goes after the clearing block on purpose. Running it before would briefly see the old gesture and switch everything back on.

One effect that callers of BaseApplication could notice is that entering the screen now also writes the switchbutton flag. When a gesture is stored it becomes true, and when none is stored it becomes false. Before, the flag changed only when the switch was toggled. I think that is the right meaning for it, but it belongs in the task statement. The comment on the enable path also has to change, because the flag and the row no longer stay on when no gesture is saved. The class header comment needs a sentence saying that onResume brings the switch back in line with storage.

On lifecycle, onResume always follows onCreateView, so slideSwitch and rl_sign_password are bound when the resync runs. ButterKnife.reset clears them in onDestroyView, but a fragment without a view is not resumed, so the routine never sees null views. Calling the routine on the first resume, right after onCreateView already called it, just writes the same values again.

A test should cover four cases. First, turn the switch on with no stored gesture, come back without saving, and check that the switch is off, the row is GONE, the flag is false and no verification screen was started. Second, turn it on and save a gesture, and check that everything stays on. Third, turn it off, come back, and check that the gesture is cleared once and the switch stays off with no extra screens. Fourth, resume repeatedly with a stored gesture and check that the listener never starts an activity.

@@ -3,9 +3,11 @@
  * opens a web page, and a switch turns the gesture password on or off. onCreateView binds the
  * views and sets the switch from the stored gesture before attaching the switch's listener, then
  * wires the sign-password row. Switching on opens gesture editing; switching off opens
- * verification and sets a flag that onResume consumes to clear the stored gesture. onResponse
- * handles the user-id reply by saving it on the application and opening the personal message
- * screen.
+ * verification and sets a flag that onResume consumes to clear the stored gesture. Every onResume
+ * then brings the switch, the row and the application-wide switch flag back in line with the
+ * stored gesture, so leaving gesture editing without saving turns the switch off again.
+ * onResponse handles the user-id reply by saving it on the application and opening the personal
+ * message screen.
  */
 package com.draneza.fpsd.fragment;
 
@@ -60,6 +62,8 @@
     private static GesturePasswordManager preference = null;
     /** Set when the switch goes off; onResume then clears the stored gesture. */
     private boolean statu;
+    /** True while the switch is being re-synced with the stored gesture; the listener ignores it. */
+    private boolean syncingSwitch;
 
     private void initData() {
 
@@ -84,6 +88,20 @@
         });
     }
 
+    /**
+     * Brings the switch, the sign-password row and the application-wide switch flag in line with
+     * whether a gesture password is stored. The listener ignores the switch while this runs, so
+     * no gesture screen is opened.
+     */
+    private void syncGestureSwitch() {
+        boolean hasGesture = GesturePasswordManager.getInstance(getActivity()).getGesturePassword() != null;
+        syncingSwitch = true;
+        slideSwitch.setStatus(hasGesture);
+        syncingSwitch = false;
+        rl_sign_password.setVisibility(hasGesture ? View.VISIBLE : View.GONE);
+        BaseApplication.getInstance().setSwitchbutton_status(hasGesture);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // mcontext is taken before super.onCreate; getActivity already returns the activity here,
@@ -98,12 +116,9 @@
         ButterKnife.inject(this, root);
         initData();
         setupViews();
-        // With a stored gesture password the switch starts on and the row is shown; this runs
-        // before the listener is set, so it opens no screen.
-        if (GesturePasswordManager.getInstance(getActivity()).getGesturePassword() != null) {
-            slideSwitch.setStatus(true);
-            rl_sign_password.setVisibility(View.VISIBLE);
-        }
+        // The switch and the row start from the stored gesture password; this runs before the
+        // listener is set, so it opens no screen.
+        syncGestureSwitch();
         rl_sign_password.setOnClickListener(v -> {
             Intent intent_v = new Intent(getActivity(), GestureEditActivity.class);
             startActivity(intent_v);
@@ -116,11 +131,16 @@
         slideSwitch.setOnSwitchChangedListener(new OnSwitchChangedListener() {
             @Override
             public void onSwitchChanged(SwitchButton slideSwitch, int status) {
+                // A status set while re-syncing with the stored gesture opens no screen.
+                if (syncingSwitch) {
+                    return;
+                }
                 // Status 1 takes the enable path and 0 the disable path; any other value changes
                 // nothing.
                 if (status == 1) {
                     // The application-wide switch flag is set and the sign-password row is shown
-                    // at once, not after a gesture has been saved.
+                    // at once; if editing ends without a saved gesture, onResume turns both back
+                    // off along with the switch.
                     BaseApplication.getInstance().setSwitchbutton_status(true);
                     Intent intent = new Intent(getActivity(), GestureEditActivity.class);
                     startActivity(intent);
@@ -155,6 +175,9 @@
             // removed.
             GesturePasswordManager.getInstance(getActivity()).clearGesturePassword(BaseApplication.getInstance().getLogin_user_id());
         }
+        // Whatever screen was just left, the switch now follows the stored gesture: editing that
+        // ended without a saved gesture turns it off, and a saved one keeps it on.
+        syncGestureSwitch();
     }
 
     @Override
